The "notify about" screen can show push filter states it does not actually know. Opened without filters, it marks every group on or off before the database has answered, and if loading fails those guesses stay. When the activity is recreated, it goes back to the filters it was started with, even if newer ones were loaded since.

Groups whose state is unknown should show no summary and not open. If loading fails, tapping a group should try again. The latest loaded filters should survive recreation, and refreshing should update the existing rows instead of replacing them.

The screen has one way of putting anything on display, which is onFiltersLoaded, and onCreate calls it unconditionally. When the "filters" extra is absent, onCreate makes a new FilterAccessor and passes it in as if it were an answer. Nothing downstream can tell a real accessor from that stand-in, so each row gets settings_push_on or settings_push_off from whatever an empty accessor says about its group. That is a claim about the user's settings made before anything has been read.

The same shortcut makes failure worse. onFiltersLoadingFailed shows an error snackbar and does nothing else, so the invented summaries stay on the rows after the message goes away. Each row's intent also carries the empty accessor on to SocialPushFilterActivity, which probably lists senders from it. PushSettingsActivity starts this activity with a plain intent naming the class. Whether it always attaches the extra still has to be checked, but the absent case is handled in onCreate, so it deserves a truthful display.

The second source of wrong state is recreation. onCreate receives savedInstanceState but reads only the intent, and the intent still holds the accessor from the moment the screen was first opened. Suppose the extra has the socials group on, the user switches it off, and a load on resume brings the row to off. After a rotation the present code reads the extra again and shows on until the next load finishes. If that load fails, on remains there.

What is missing in both cases is a record of what is known. I add a knownFilters field that stays null until the intent, the saved state or the database supplies an accessor, and onFiltersLoaded is the only method that sets it. In the rotation example, onSaveInstanceState writes the accessor with socials off, onCreate finds it before looking at the intent, and the row shows off straight away. The accessor already travels as a parcelable extra, so a Bundle can hold it in the same form.

For the opening without an extra, the new onCreate adds the rows with their titles and does not call onFiltersLoaded at all. On resume, loadFilters sees that knownFilters is null and disables the preference screen, which passes that on to the rows it contains. The user sees the group names, dimmed and without a summary. When the database answers, onFiltersLoaded sets the summaries and intents and enables the screen. With an extra present, the rows are filled in onCreate and stay enabled while the reload runs, so that path looks as it does today.

I considered a smaller fix: keep building rows inside onFiltersLoaded and simply skip the call when there are no filters. That would leave a blank screen under the title until the load answers, and a permanently blank one if it fails. Titles depend only on the type, so they can be on display from the start. A "loading" summary would be friendlier still, but it needs a new text resource, and an absent summary on a dimmed row is honest enough without one.

Since rows now exist before the filters do, onFiltersLoaded no longer has to create them. At present it calls removeAll and makes a fresh Preference for every type on each load, hence on each return to the screen. The new version looks up each row by key and updates its summary and intent, so the Preference objects stay the same from load to load. The key has to match between creation and lookup, and it is also sent as extra_key, so I form it in a single helper, getGroupKey. Its value is still push_filter_ followed by the type key, because the receiving screen uses the same key.

Disabling the rows creates a new risk, namely that a failed first load leaves a dead screen until the user goes away and comes back. So onFiltersLoadingFailed enables the screen again, and each row has a click listener that calls loadFilters while knownFilters is null. The listener returns true then, which tells the framework the click is handled, and there is no intent on the row to open anyway. Once filters are known it returns false and the row's intent starts as usual.

A retry goes through the same loadFilters as a resume, so it also stores its listener in filtersListener, where the existing unsubscribing on pause can reach it. Because loadFilters disables the screen before it submits the request, repeated taps cannot queue several loads while nothing is known. The comment on that field says a listener is made on every resume, which is no longer the whole truth, so it has to mention the retry too. The opening comment and the class comment need the same care about where the first filters come from.

A failed reload when filters are already known should change nothing on the rows. The screen is enabled at that point, so enabling it again has no effect, and the summaries continue to show the last accessor that arrived. The snackbar keeps its message in both cases. Saving while knownFilters is null writes a null parcelable, which reads back as null, and onCreate then falls through to the extra.

A test should start the activity without the extra and check that the rows have titles, no summary and are disabled, then deliver an accessor and check summaries, intents and enabled state. It should deliver a failure instead and check that a tap submits another load and opens nothing. A recreation test should use an extra and a later accessor that disagree about one group and expect the later one. Finally, two successive deliveries should leave exactly one row per type, in the order of PushFilter.Type.values().

@@ -1,8 +1,9 @@
 /*
  * Shows one preference for each PushFilter.Type, with its group filter's on/off summary, and each
- * opens SocialPushFilterActivity for that group. The screen is first filled from the filters
- * passed in the intent, or from an empty FilterAccessor. It is rebuilt from the database each time
- * the activity resumes, and onPause unsubscribes the listener of that load.
+ * opens SocialPushFilterActivity for that group. The rows are first filled from the filters saved
+ * before a recreation, or from those passed in the intent; with neither they stay disabled and
+ * without a summary. They are updated from the database each time the activity resumes, and onPause
+ * unsubscribes the listener of that load.
  */
 package ru.pelraro.fragments.settings;
 
@@ -22,30 +23,59 @@
 
 /**
  * "Notify about": one entry per push filter group, on or off, each opening the screen of that
- * group's senders. Starts from the filters in the "filters" extra and reloads them on resume.
+ * group's senders. Starts from the saved filters or the "filters" extra and reloads on resume.
  */
 public class PushFilterSettingsActivity extends BaseSettingsActivity implements OnFiltersLoadedListener.Subscriber {
 
+    private static final String STATE_FILTERS = "filters";
+
     /**
-     * Listener of the latest database load; a new one is made on every resume.
+     * Listener of the latest database load; a new one is made on every resume and every retry.
      */
     private OnFiltersLoadedListener filtersListener;
+
+    /**
+     * Latest filters received, or null while no source has given any.
+     */
+    private FilterAccessor knownFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.push_filter_settings_title);
-        // The screen is created empty in code, and onFiltersLoaded fills it.
+        // The rows are created here with their titles only, and onFiltersLoaded fills in the rest.
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
-        FilterAccessor filters = getIntent().getParcelableExtra("filters");
-        // Without the extra, the screen starts from an empty accessor until the database load
-        // answers.
-        onFiltersLoaded(filters != null ? filters : new FilterAccessor());
+        addGroupRows();
+        FilterAccessor filters = null;
+        if (savedInstanceState != null) {
+            // Saved filters are at least as recent as the ones in the intent.
+            filters = savedInstanceState.getParcelable(STATE_FILTERS);
+        }
+        if (filters == null) {
+            filters = getIntent().getParcelableExtra("filters");
+        }
+        if (filters != null) {
+            onFiltersLoaded(filters);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTERS, knownFilters);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadFilters();
+    }
+
+    private void loadFilters() {
+        if (knownFilters == null) {
+            // The rows have no state to show or pass on until this load answers.
+            getPreferenceScreen().setEnabled(false);
+        }
         filtersListener = new OnFiltersLoadedListener(this);
         CommonDataManager.from(getApplicationContext())
                 .submitRequest(new LoadFiltersDbCommand(getApplicationContext()), filtersListener);
@@ -62,32 +92,57 @@
     @Override
     public void onFiltersLoaded(FilterAccessor filterAccessor) {
         PreferenceScreen screen = getPreferenceScreen();
-        // Each load replaces every entry, so repeated loads do not duplicate rows.
-        screen.removeAll();
+        knownFilters = filterAccessor;
+        // Each load updates the existing rows in place.
         for (PushFilter.Type type : PushFilter.Type.values()) {
             PushFilter groupFilter = filterAccessor.getGroupFilter(type);
-            Preference preference = new Preference(this);
-            // The key is push_filter_ followed by the type key, and it is sent as extra_key too,
-            // so both screens use the same key.
-            preference.setKey("push_filter_" + type.getKey());
-            preference.setTitle(getGroupTitle(type));
+            Preference preference = screen.findPreference(getGroupKey(type));
             preference.setSummary(groupFilter.getState() ? R.string.settings_push_on : R.string.settings_push_off);
             // The whole accessor goes with the intent, just as this screen received it, along with
             // the group's key, its title and a default of true.
             Intent intent = new Intent(this, SocialPushFilterActivity.class)
                     .putExtra("filters", filterAccessor)
                     .putExtra("extra_filter_type_key", type.getKey())
-                    .putExtra("extra_key", "push_filter_" + type.getKey())
+                    .putExtra("extra_key", getGroupKey(type))
                     .putExtra("extra_title", getString(getGroupTitle(type)))
                     .putExtra("extra_default_value", true);
             preference.setIntent(intent);
-            screen.addPreference(preference);
         }
+        screen.setEnabled(true);
     }
 
     @Override
     public void onFiltersLoadingFailed() {
+        // If no filters are known, the rows stay without a summary, but a tap now loads again.
+        getPreferenceScreen().setEnabled(true);
         SnackbarFactory.from(getApplicationContext()).error().message(R.string.error_loading_push_filters).show();
+    }
+
+    private void addGroupRows() {
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            Preference preference = new Preference(this);
+            preference.setKey(getGroupKey(type));
+            preference.setTitle(getGroupTitle(type));
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    if (knownFilters != null) {
+                        // Not handled here, so the row opens its intent.
+                        return false;
+                    }
+                    loadFilters();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(preference);
+        }
+    }
+
+    /**
+     * Key of the group's row, also sent as extra_key, so both screens use the same key.
+     */
+    private static String getGroupKey(PushFilter.Type type) {
+        return "push_filter_" + type.getKey();
     }
 
     private static int getGroupTitle(PushFilter.Type type) {
